Every camera effect shares one ceiling of 32 on its amount, although for one effect the amount is a field of view change and for the other two it is a distance. A mistyped recoil setting of 20 therefore goes out untouched, against a default of 0.28. Each effect should have a ceiling that suits it: 32 for Blue's field of view as now, 4 for the Red recoil, 8 for the Maximum Blue side shift. Amounts too large to represent should land on that ceiling, and one that is not a number should act like the default, not zero.

The private constructor is where every amount gets bounded, and it does so with one literal range, 0 to 32, for whatever effect it is given. That range only makes sense for one of the three. BLUE_FOV reads its amount from a key ending in camera_fov_hub and defaults to 8, so 32 is four times the default and a believable upper end. RED_RECOIL reads a key ending in camera_recoil_distance and defaults to 0.28, and MAXIMUM_BLUE_SIDE reads one ending in camera_side_distance and defaults to 2.4.

For the recoil, 32 is more than a hundred times the default. The unit is probably blocks, given the word distance in the key, which would let a single mistyped setting throw the player's view far outside the scene. The bound exists to absorb bad settings, and the comment in send says as much: settings may hold any value because the constructor bounds them. For two effects out of three it does not really do that job.

A concrete case: an operator means 0.20 for admin_gojo.red.camera_recoil_distance and enters 20. Today send reads 20, the constructor sees a finite number inside 0 to 32, and the message carries 20. With a limit of 4 for the recoil, the same setting goes out as 4. That is still a strong kick, clearly visible as a misconfiguration, but it is no longer a jump of twenty. The default of 0.28 passes through both versions untouched.

There is a second oddity in the same expression. Anything that is not finite becomes 0. The setting is cast to float before it reaches the constructor, so a value such as 1e39, which a double holds easily, turns into infinity in the cast and ends up as 0. A value of 1e38 still fits a float and ends up as 32. Two absurdly large settings therefore produce opposite results, the full amount and none at all, and nothing explains that to whoever typed them.

Not-a-number is different, because it has no position relative to a range. Zero is a legitimate choice for an amount, so mapping garbage to zero makes a broken value look like a deliberate one. Each effect already has a default amount that is used when no setting is present, and a value that cannot be read as a number is closest to that situation. So I want NaN to fall back to the default, while both infinities simply follow the clamp: positive to the limit, negative to 0 as it does now.

The limit belongs on the Effect constants. They already hold the wire id, the keys and both defaults, so a maximum next to the default amount can be judged at a glance, and a fourth effect could not be declared without someone choosing one. The alternative that the code suggests is a switch in the constructor, or more constants beside MAX_DURATION_TICKS. Either would split the description of an effect over two places and leave a new effect with whatever the fallback branch says.

I also considered keeping 32 for everything and only tightening the range in send, where the settings are read. That would leave the receiving side loose. The file's opening comment states that the buffer constructor passes received values through the same private constructor, so bounding there covers both directions. A client with the new limits then holds a recoil of 20 down to 4 even if the server sending it still uses the wider range.

For the actual numbers I keep 32 for BLUE_FOV, since nothing suggests it is wrong and a setting of 40 should go on arriving as 32. For RED_RECOIL I take 4, about fourteen times its default, and for MAXIMUM_BLUE_SIDE 8, a little over three times its default of 2.4. These are judgement calls. They leave generous room for tuning, yet a server that deliberately runs a recoil of 10 will see it reduced, and that is the one visible cost I accept.

Durations stay as they are. They are ticks for all three effects, so one shared cap of 9 means the same thing everywhere, and the longest default, 8, already fits under it. Giving each effect its own duration cap would be symmetrical but would solve nothing. The comment on MAX_DURATION_TICKS should say, however, that it speaks only for durations, because a reader will otherwise go looking for its counterpart for amounts.

Once the default amount is needed both for an absent setting and for NaN, it makes sense for Effect to do its own reading. I move the three lookups out of send into small private methods on the enum: isEnabled, configuredDuration and configuredAmount, next to boundAmount. The outer class can call private members of its nested enum, so nothing becomes public. send then reads as guard, enabled check, message. The keys, the fallback of 1 for the enabled flag and the default values all remain the same.

One detail in the constructor needs care. The effect parameter may be null, and the field is what receives the BLUE_FOV fallback. The amount must therefore be bounded through this.effect, which is assigned first, and not through the parameter, or the null fallback would turn into an exception. A short comment there is worthwhile, because the two names are identical apart from the qualifier and somebody could tidy it away.

Nothing changes on the wire. The message still carries an id, a duration and a float amount, and only the permitted size of that float is smaller for two effects. On the client, AdminGojoCameraEffects resolves the id with Effect.fromId and compares against BLUE_FOV and RED_RECOIL, so the constants and that method have to keep their names and behaviour, and they do. The enum constructor gains a parameter, but only the constants themselves can call it.

An unknown id still decodes as BLUE_FOV and so gets the limit of 32. I leave that alone: rejecting unknown ids would be a separate decision about fromId, whose result the client code already relies on. Negative amounts also keep their present treatment and become 0 for every effect, because the lower end of the range is shared and a distance or a widening of zero is harmless whatever the unit is.

A test should go through the buffer constructor and write the message back out, since the amount has no accessor. For RED_RECOIL, 0.28 should come back as 0.28, 20 as 4, positive infinity as 4, negative one as 0 and NaN as 0.28. For MAXIMUM_BLUE_SIDE, 20 should give 8, and for BLUE_FOV, 40 should still give 32. It is also worth asserting that each default amount survives unchanged, which would catch a future constant whose limit is set below its own default.

@@ -1,9 +1,11 @@
 /*
  * Sends one player a short camera effect trigger, from server to client. send reads an enabled
  * flag, a duration and an amount from GameChangeManager settings keyed per Effect, then sends a
- * message to that player alone. The private constructor bounds every field, and the buffer
- * constructor reads the fields in the order buffer writes them and passes them through that same
- * constructor, so received values are bounded again. On receipt, handler queues work that runs
+ * message to that player alone. The private constructor bounds every field, taking the limit on
+ * the amount from the effect itself, because a field of view change and a camera distance need
+ * different ones. The buffer constructor reads the fields in the order buffer writes them and
+ * passes them through that same constructor, so received values are bounded again, by the limits
+ * the receiving side knows. On receipt, handler queues work that runs
  * ClientHandler only on the client, which hands the id, duration and amount to
  * AdminGojoCameraEffects.start. registerMessage adds the codec and handler to the mod's channel
  * during common setup.
@@ -37,7 +39,9 @@
 public final class AdminGojoCameraEffectMessage {
 
 	/**
-	 * Cap used by the constructor, so a configured duration of 20 is sent as 9.
+	 * Cap used by the constructor for the duration of every effect, so a configured duration of 20
+	 * is sent as 9. Amounts have no shared cap, because their unit differs per effect; each Effect
+	 * constant carries its own.
 	 */
 	private static final int MAX_DURATION_TICKS = 9;
 
@@ -50,11 +54,9 @@
 		this.effect = effect == null ? Effect.BLUE_FOV : effect;
 		// Duration is kept within 1..MAX_DURATION_TICKS: 0 becomes 1 and 15 becomes 9.
 		this.durationTicks = Mth.m_14045_(durationTicks, 1, MAX_DURATION_TICKS);
-		// NaN or infinite amounts become 0, and finite ones stay within 0..32, so a setting of 40
-		// arrives as 32.
-		this.amount = Float.isFinite(amount)
-				? Mth.m_14036_(amount, 0.0F, 32.0F)
-				: 0.0F;
+		// The limit comes from the field and not from the parameter, because only the field is
+		// certain to be non-null here.
+		this.amount = this.effect.boundAmount(amount);
 	}
 
 	public AdminGojoCameraEffectMessage(FriendlyByteBuf buffer) {
@@ -64,16 +66,12 @@
 
 	public static void send(ServerPlayer player, Effect effect) {
 		if (player == null || effect == null) return;
-		// The fallback passed is 1, so the effect stays on unless its enabled setting is exactly
-		// 0.
-		if (GameChangeManager.getValueInt(effect.enabledKey, 1) == 0) return;
+		if (!effect.isEnabled()) return;
 		// Settings may hold any value here, because the constructor bounds them before anything is
 		// written.
-		int durationTicks = GameChangeManager.getValueInt(effect.durationKey, effect.defaultDuration);
-		float amount = (float) GameChangeManager.getValue(effect.amountKey, effect.defaultAmount);
 		JujutsucraftaddonMod.PACKET_HANDLER.send(
 				PacketDistributor.PLAYER.with(() -> player),
-				new AdminGojoCameraEffectMessage(effect, durationTicks, amount)
+				new AdminGojoCameraEffectMessage(effect, effect.configuredDuration(), effect.configuredAmount())
 		);
 	}
 
@@ -101,16 +99,23 @@
 	}
 
 	/**
-	 * Each constant pairs a wire id with three setting keys and a default duration and amount, and
-	 * fromId returns the first match, so ids must stay distinct.
+	 * Each constant pairs a wire id with three setting keys, a default duration and amount, and the
+	 * largest amount it may carry. fromId returns the first match, so ids must stay distinct.
+	 *
+	 * Amounts cannot be compared between constants: for BLUE_FOV the amount is a field of view
+	 * change, for the other two it is a distance. A new constant therefore has to choose its own
+	 * limit, which must not lie below its default amount.
 	 */
 	public enum Effect {
+		// Field of view change, where values well above the default are still usable.
 		BLUE_FOV(0, "admin_gojo.blue.camera_enabled", "admin_gojo.blue.camera_duration_ticks",
-				"admin_gojo.blue.camera_fov_hub", 4, 8.0F),
+				"admin_gojo.blue.camera_fov_hub", 4, 8.0F, 32.0F),
+		// Recoil distance, normally a fraction of 1, so a mistyped 20 is held at 4.
 		RED_RECOIL(1, "admin_gojo.red.camera_enabled", "admin_gojo.red.camera_duration_ticks",
-				"admin_gojo.red.camera_recoil_distance", 4, 0.28F),
+				"admin_gojo.red.camera_recoil_distance", 4, 0.28F, 4.0F),
+		// Sideways distance, which starts out larger than the recoil and gets more room.
 		MAXIMUM_BLUE_SIDE(2, "admin_gojo.blue_max.camera_enabled", "admin_gojo.blue_max.camera_duration_ticks",
-				"admin_gojo.blue_max.camera_side_distance", 8, 2.4F);
+				"admin_gojo.blue_max.camera_side_distance", 8, 2.4F, 8.0F);
 
 		private final int id;
 		private final String enabledKey;
@@ -118,14 +123,17 @@
 		private final String amountKey;
 		private final int defaultDuration;
 		private final float defaultAmount;
-
-		Effect(int id, String enabledKey, String durationKey, String amountKey, int defaultDuration, float defaultAmount) {
+		private final float maxAmount;
+
+		Effect(int id, String enabledKey, String durationKey, String amountKey, int defaultDuration,
+				float defaultAmount, float maxAmount) {
 			this.id = id;
 			this.enabledKey = enabledKey;
 			this.durationKey = durationKey;
 			this.amountKey = amountKey;
 			this.defaultDuration = defaultDuration;
 			this.defaultAmount = defaultAmount;
+			this.maxAmount = maxAmount;
 		}
 
 		public int id() {
@@ -142,6 +150,38 @@
 			}
 			return BLUE_FOV;
 		}
+
+		/**
+		 * The fallback passed is 1, so the effect stays on unless its enabled setting is exactly 0.
+		 */
+		private boolean isEnabled() {
+			return GameChangeManager.getValueInt(enabledKey, 1) != 0;
+		}
+
+		/**
+		 * Duration as configured, or the default of this effect. The message constructor bounds it.
+		 */
+		private int configuredDuration() {
+			return GameChangeManager.getValueInt(durationKey, defaultDuration);
+		}
+
+		/**
+		 * Amount as configured, or the default of this effect. A setting too large for a float
+		 * becomes infinite in the cast, and boundAmount then turns it into the limit.
+		 */
+		private float configuredAmount() {
+			return (float) GameChangeManager.getValue(amountKey, defaultAmount);
+		}
+
+		/**
+		 * Keeps an amount within 0..maxAmount, infinities included, so a recoil of 20 becomes 4
+		 * while a field of view change of 20 stays 20.
+		 */
+		private float boundAmount(float amount) {
+			// NaN lies on neither side of the range, so it is treated like a missing setting.
+			if (Float.isNaN(amount)) return defaultAmount;
+			return Mth.m_14036_(amount, 0.0F, maxAmount);
+		}
 	}
 
 	private static final class ClientHandler implements DistExecutor.SafeRunnable {
